The cart page reloads every time a product is added to the cart, even when nobody is looking at it. A user who adds several products from another screen makes the off-screen cart load once per product, and all but the last of those loads are wasted traffic.

We want the cart to refresh only when it can be seen. If products are added while it is off screen, it should refresh once when the user next comes to it. If it is already on screen, it should refresh immediately, as it does today.

The subscription in onCreate receives every event on RxBus, checks for ProductAddedToCartEvent and calls webView?.reload() directly. Nothing in that block asks whether the fragment is on screen. The subscription is set up in onCreate and released in onDestroy, so it stays active while the fragment is paused or hidden. That long lifetime is useful, because products are probably added mostly from other screens and the cart must hear about them. The problem is that hearing the event and reloading the page are the same step.

Take a cart whose WebView already exists, with another activity in front of it, and let the user add three products there. Under the present lines each event reaches the lambda while the fragment is paused, so reload() runs three times. Only the last result can matter to the user, who sees none of the loads happen. When the user returns, this code does nothing further, because the work has already been done three times over.

I want to separate the two steps. An event should record that the page is out of date, and the reload should run once the page is on screen. A boolean is enough for that record, because three outdated notices need the same single reload as one. In the same example, the three events set reloadPending to true and leave the page alone. Then onResume sets inForeground, and one reload() runs. With the cart already on screen, one event still gives one immediate reload, as it does now.

The code suggests a simpler alternative, which is to subscribe in onResume and unsubscribe in onPause. That would stop the wasted loads, but it would also lose every event that arrives while the cart is in the background, so the user would come back to a cart without the new products. Another option is to reload on every onResume. That refreshes the page even when nothing was added, and it could throw away something the user was doing on the page. Remembering the event avoids both faults.

A debounce on the bus observable would merge events that arrive close together, but it answers a different question. Products added a minute apart would still cause separate loads of an unseen page, and a visible cart would refresh later than it does today. The condition I care about is visibility and not time, so the fragment's own callbacks are the right source for it.

On screen has to mean more than resumed. If the main activity switches sections by hiding and showing fragments, a hidden cart stays resumed, and onResume does not fire when it is shown again. If it uses a pager, an offscreen page can be resumed as well, and the signal is the user-visible hint. I do not want to depend on which of these the activity uses, so isOnScreen combines inForeground, isHidden and userVisibleHint. The hint defaults to true and isHidden to false, so a container that uses neither is judged by the resumed state alone.

I track inForeground myself in onResume and onPause instead of reading isResumed. The pending reload is checked from inside onResume, and I would rather not rely on the support library having updated its own state by that point. Each callback calls super first. In onHiddenChanged and setUserVisibleHint the fragment's values are therefore current when reloadIfPending reads them. All three callbacks that can bring the cart on screen end in that same function, so their order does not matter. If the cart is shown while the activity is paused, the reload waits for onResume.

A null webView needs care. Today the safe call means that an event arriving before there is a WebView does nothing, and I keep that: requestCartReload returns early and leaves no reload owed. The reason is that a WebView created later probably loads the cart from its URL anyway, so it starts with current contents. Recording the event would only add a second load straight after the first.

The same reasoning applies when the view is rebuilt while a reload is owed. The debt belongs to the page in the old WebView, so createView clears reloadPending when it hands over a new one. This assumes that the base class loads the URL for each new view and does not restore an older page from saved state. That is probably so, but it should be checked there. For the same reason I do not write the flag into the saved instance state, since a recreated fragment also starts with a new WebView.

The updateView method needs a matching change. It sets url and calls the inherited reload(), which puts a freshly loaded page in the cart. If a product was added shortly before, a reload would still be owed, and showing the cart would load the page a second time. Clearing the flag before that call avoids this. The url assignment and the reload() call themselves stay as they are, so opening the cart with a URL loads that URL immediately, on screen or not.

There is a cost. At present the hidden cart is often up to date before the user opens it, whereas afterwards the refresh begins at the moment it appears, so the old contents may be seen briefly. I accept that, because one load at the right time is better than one per product, and a visible cart behaves as before. MainActivity creates the fragment through newInstance(params, this), which keeps its signature. The comment at the top of the file promises a reload whenever the event arrives, so it has to describe the new timing.

Tests should count reloads on the WebView. With the cart on screen, one event gives one reload at once. With the activity paused, three events give none, resuming gives exactly one, and a second pause and resume gives no more. The same sequence should hold for hiding and showing the fragment. A case where the fragment is resumed while still hidden should show that the reload waits. Finally, an event while paused, followed by updateView and a resume, should leave no extra reload after the one updateView causes.

@@ -1,6 +1,9 @@
 /*
- * Shows the cart page in a WebView and reloads it whenever a ProductAddedToCartEvent arrives on
- * RxBus. newInstance stores the start URL in the arguments under BaseWebViewFragment.URL. onCreate
+ * Shows the cart page in a WebView and reloads it after a ProductAddedToCartEvent arrives on RxBus.
+ * The reload runs at once while the cart is on screen. Otherwise it waits until the cart is next
+ * shown, and any number of events received in the meantime lead to a single reload.
+ *
+ * newInstance stores the start URL in the arguments under BaseWebViewFragment.URL. onCreate
  * calls composite, then subscribes to the bus and registers that subscription with
  * autoUnSubscribe. onDestroy calls unsubscribe. All four AutoUnSubscribable members forward to one
  * AutoUnSubscribableImpl.
@@ -47,10 +50,23 @@
         }
     }
 
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // True when a product was added while the cart was off screen and the page is now out of date.
+    private var reloadPending = false
+
+    // A hidden fragment and an offscreen pager page can both be resumed, so onResume alone does
+    // not tell whether the user sees the cart.
+    private val isOnScreen: Boolean
+        get() = inForeground && !isHidden && userVisibleHint
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): Pair<View?, WebView?> {
         val view = inflater.inflate(R.layout.fragment_cart_webview, container, false)
         // A layout without the webview id yields a null WebView in the returned pair.
         val webview = view?.findViewById(R.id.webview) as WebView?
+        // A reload owed to the previous WebView does not carry over to a new one.
+        reloadPending = false
         return Pair(view, webview)
     }
 
@@ -61,15 +77,37 @@
 
         // カートにアイテムを追加したらカートを開き直したい
         // ＝現在表示されているカートページをリロードする
+        // （カートが画面に出ていない間は、次に表示されるまで待つ）
 
         RxBus.observableOnMainThread.subscribe {
-            // Other event types on the bus are ignored, and a null webView means nothing reloads.
+            // Other event types on the bus are ignored.
             if (it is ProductAddedToCartEvent) {
-                webView?.reload()
+                requestCartReload()
             }
         }.autoUnSubscribe()
 
         onCart(getGA())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
     }
 
     override fun onDestroy() {
@@ -80,8 +118,29 @@
     // region: UrlSchemable
 
     override fun updateView(urlScheme: UrlSchemeParams) {
+        // The load below already brings a fresh page.
+        reloadPending = false
         url = urlScheme.url
         reload()
+    }
+
+    // endregion
+
+    // region: cart reload
+
+    private fun requestCartReload() {
+        // Without a WebView there is no outdated page, so no reload is owed.
+        if (webView == null) return
+
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !isOnScreen) return
+
+        reloadPending = false
+        webView?.reload()
     }
 
     // endregion
